VerifyCodeRequest silently drops attributes handed to it through the generic attribute API. Passing an AttributeInfo for "a" or "code" to addAttribute or addAttributeIfValue does nothing. The getters still return null, the attribute count stays the same and nothing is serialized. Only the dedicated setters and the response parser fill the object.

Both entry points should behave like the setters for the two attributes this type defines. addAttributeIfValue should leave existing values alone when it is given no value. Parsing should also accept attribute values that arrive as non-string objects instead of failing on them.

The class keeps its two attributes in two places at once. One is a private field, attrA or code. The other is an entry in attributeInfos, which getAttributeCount and getAttributeInfo(int, AttributeInfo) read when the object is written out. setA and setCode keep the two in step. A non-null value updates the existing entry or appends a new one, and null removes it. That part works.

The generic entry points do not take part in any of this. addAttribute(AttributeInfo) and addAttributeIfValue(AttributeInfo) have empty bodies. They carry no @Override, but they match the shape of the container's own methods, so code that treats the request as a plain SoapObject will reach them. Today a call like addAttribute with name "code" and value "1234" leaves getCode() returning null and getAttributeCount() at 0, and the value never reaches the wire. Nothing fails, which makes the loss hard to notice.

There is a second, smaller weakness in fromSoapResponse. It casts whatever KSoap2Utils.getAttribute hands back to java.lang.String and then passes that through String.valueOf. The valueOf shows the author expected to normalise the value, but the cast runs first. If the parser probably delivers some attributes as non-string objects, the cast throws ClassCastException before valueOf can help. Suppose a code arrives as an Integer 42. Today that gives a ClassCastException. What is wanted is getCode() returning "42".

I want a single routine that takes a name and a raw value and applies it. It turns a non-null value into text with String.valueOf and keeps null as null. Then it sends "a" to setA and "code" to setCode. All three paths then share one rule: the response parser, addAttribute and addAttributeIfValue. Because the routine goes through the setters, the field and the list can never drift apart. The ordering note on attributeInfos also stays true, since appending still happens only inside the setters. I make it protected to match fromSoapResponse(VerifyCodeRequest, AttributeContainer), so a subclass built with the protected constructor can reuse it.

One alternative the code suggests is to have addAttribute push the AttributeInfo straight into attributeInfos. I reject that. It would bypass the fields, so getA() and toString() would disagree with what gets serialized. It would also let a second "code" entry sit next to the first, which breaks the promise in getAttributeInfo(String) that there is at most one entry per name.

Names other than "a" and "code" are ignored. The type defines only those two attributes, and everything in the class assumes it carries nothing else. Adding arbitrary names would change what getAttributeCount reports and what goes on the wire for this request. A null AttributeInfo stays a no-op, exactly as the empty bodies behave today, so no caller that passes one starts failing.

The two add methods differ only in how they treat a null value. addAttribute with a null value clears the attribute, the same as calling the setter with null. That matters because fromSoapResponse relies on exactly that to clear an attribute that is absent from the response. addAttributeIfValue returns early when the value is null, so an existing "a" or "code" survives. This follows the "if value" meaning of its name.

In fromSoapResponse I type the local as Object and drop the cast, then hand the value to the shared routine. Assigning any reference to Object compiles whatever KSoap2Utils.getAttribute declares as its return type, so this is safe without depending on its exact signature. For string values the result is the same as today. "abc" becomes "abc", and an absent attribute still becomes null and removes any entry. The order is still a first, then code, so the documented ordering of the list after a full parse holds.

The comments need small corrections. The field comment should say that entries come from the setters, including when they are reached through the attribute API. The setA and setCode comments should note that addAttribute and the parser funnel into them. The fromSoapResponse comment should mention that values are converted to text.

A test should pin down several cases. After addAttribute with "code" and "1234", getCode() is "1234", getAttributeCount() is 1 and getAttributeInfo(0, info) yields name "code". A second addAttribute for "code" with "5678" keeps the count at 1 and updates the value. addAttributeIfValue with a null value after that leaves "5678" in place, while addAttribute with a null value removes it and the count drops to 0. An unknown name such as "x" changes nothing. A container whose "code" attribute is a non-string object should parse into its text form.

@@ -19,8 +19,9 @@
 {
 
     /**
-     * One entry per non-null attribute, in the order each was first set. This is all the type
-     * carries, since it has no child properties.
+     * One entry per non-null attribute, in the order each was first set. Entries are only ever
+     * created by setA and setCode, which the attribute API and the response parser also go
+     * through. This is all the type carries, since it has no child properties.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
@@ -40,14 +41,14 @@
 
     /**
      * Reads a first, then code, so after a parse with both present the attribute list holds them
-     * in that order.
+     * in that order. Values of any type are turned into text; a missing attribute clears the field.
      */
     protected void fromSoapResponse(VerifyCodeRequest verifyCodeRequest, AttributeContainer attributeContainer) {
-        String attrValue;
-        attrValue = (java.lang.String)KSoap2Utils.getAttribute(attributeContainer, "a");
-        verifyCodeRequest.setA(attrValue != null ? (java.lang.String.valueOf(attrValue)):null);
-        attrValue = (java.lang.String)KSoap2Utils.getAttribute(attributeContainer, "code");
-        verifyCodeRequest.setCode(attrValue != null ? (java.lang.String.valueOf(attrValue)):null);
+        Object attrValue;
+        attrValue = KSoap2Utils.getAttribute(attributeContainer, "a");
+        verifyCodeRequest.applyAttribute("a", attrValue);
+        attrValue = KSoap2Utils.getAttribute(attributeContainer, "code");
+        verifyCodeRequest.applyAttribute("code", attrValue);
     }
 
     @Override
@@ -71,9 +72,33 @@
 
 
     public void addAttribute(AttributeInfo arg0) {
+      // Same effect as the matching setter: a null value removes the entry. Names other than a
+      // and code are not part of this type and are ignored.
+      if(arg0 == null){
+        return;
+      }
+      applyAttribute(arg0.getName(), arg0.getValue());
     }
 
     public void addAttributeIfValue(AttributeInfo arg0) {
+      // Like addAttribute, but a null value leaves any existing entry untouched.
+      if(arg0 == null || arg0.getValue() == null){
+        return;
+      }
+      applyAttribute(arg0.getName(), arg0.getValue());
+    }
+
+    /**
+     * Routes one attribute to its setter by name, turning a non-null value into text. Only a and
+     * code are defined for this type, so any other name is ignored.
+     */
+    protected void applyAttribute(String name, Object value) {
+      String text = value != null ? String.valueOf(value) : null;
+      if("a".equals(name)){
+        setA(text);
+      }else if("code".equals(name)){
+        setCode(text);
+      }
     }
 
     @Override
@@ -126,7 +151,7 @@
     public void setA(String attrA) {
       this.attrA = attrA;
       // A non-null value updates or appends the entry, and null removes it. Removal does nothing
-      // when no entry exists.
+      // when no entry exists. addAttribute and the response parser also arrive here.
       AttributeInfo attributeInfo = getAttributeInfo("a");
       if(this.attrA!=null){
         if(attributeInfo!=null){
@@ -164,7 +189,8 @@
      */
     public void setCode(String code) {
       this.code = code;
-      // Same rule as setA: non-null updates or appends, null removes.
+      // Same rule as setA: non-null updates or appends, null removes. addAttribute and the
+      // response parser also arrive here.
       AttributeInfo attributeInfo = getAttributeInfo("code");
       if(this.code!=null){
         if(attributeInfo!=null){
